When a click on the button grid hits a SQLite failure, such as a database that cannot be opened or a table that is missing, the error escapes the click handler and takes the app down, and whatever the click still had to do never happens. These small statements are side work, so they should not decide whether the rest of the click goes ahead. A SQLite failure should be printed as a stack trace and the sequence should carry on. The database and its helper must be closed in every case, including when opening fails. Successful clicks must behave as they do today.

The click handler runs a fixed sequence per action, and seven of its steps are small SQLite statements. Each builds a TableCreatingDbHelper, calls getWritableDatabase, runs one execSQL or rawQuery inside a try, and closes the database and the helper in a finally. There is no catch in any of the seven, so closing is covered once the database is open, but the failure itself is not dealt with at all.

That matters because the SQLite errors on Android are unchecked. getWritableDatabase throws SQLiteException when the file cannot be opened or created, and execSQL and rawQuery throw it when the table does not exist or the disk is full. The compiler does not remind the author of this. The exception leaves onClick, reaches the main looper, and an uncaught exception on the main thread ends the process.

The second weakness is where getWritableDatabase stands. It is called before the try, so if opening fails, the finally is never entered and openHelper.close() is skipped. In the finally itself, database.close() comes first and openHelper.close() second without protection, so a throw from the former also skips the latter. Neither is likely to leak much, but the evident intent is that both get closed whatever happens.

The cost is easiest to see from what follows each statement. After the query on ogknzlsyewpwaqf the click goes on with more steps. After the query on tkxhdpsxtigjagljspcfkm it prepares the intent for KpnoaycqpglweqcnuzqowvActivity. After the one on lhwhhsqdvgmgwplszshpjlkn it takes the view and goes on to ViewAnimHelper.fadeIntent. None of that uses the result of the statement: both the inserted values and the queried rows are ignored from then on. The file step next to the duddhvghbtbgcwsjgkpegpwka insert even says in its comment that the click continues whether or not the delete works. The database steps should follow the same rule.

A concrete case: codzhakqysjlhicizc.db already exists at version 1 but has no ogknzlsyewpwaqf table. The helper is constructed with version 1, so the platform sees a matching version and does not call its creation callback. getWritableDatabase succeeds, and rawQuery with the argument "gmivpmmmafamdnnptksia" fails while compiling the SELECT, with a no such table error. Under the present lines the finally closes both objects, the exception carries on out of onClick, and the Date taken just afterwards is never reached. Under the new lines the same exception is caught and printed, both objects are closed, and execution arrives at that Date as it would after a good query.

A second case is the ordinary one. If iyjmhayuuzvcdkbpu.db opens and has its table, the insert binds "ddcqxohonbievfcnvpbhbeh" and "qqioshzpmuaefzoyjy" today and still does so afterwards, with the same SQL, the same version 1 and the same last constructor argument 0. The row is written, the database closes, then the helper closes, and the handler moves on to building intent2. Nothing about a successful click should look different.

I could put a catch into each of the seven blocks. To cover the opening step too, each would then need a nested try or a database variable initialised to null and tested in the finally. That is a fair amount of structure repeated seven times around one line of SQL, and it is exactly the sort of repetition in which one copy ends up subtly different. The blocks differ only in the file name, the number passed to TableCreatingDbHelper, the SQL text, the bound arguments and whether the statement is a query. So I prefer one private static method, runStatement, that takes those as parameters and holds the error handling once.

The query flag needs a word. execSQL cannot run a SELECT, and rawQuery does not by itself carry out an insert or delete, so both calls have to remain. A boolean is a little plain, but two nearly identical methods would bring back the duplication, and deriving the choice from the SQL text would be too clever. For queries the cursor is still closed at once without being read.

Inside the method the order is: construct the helper, enter the outer try, open the database, enter an inner try for the statement, close the database in the inner finally. The catch and the helper's close belong to the outer try. With that nesting, a failure in getWritableDatabase reaches the catch with no database to close, and the helper is closed regardless. A failure while closing the database is also caught, and the helper's close still runs.

I catch android.database.SQLException rather than Exception. It is the type execSQL declares, and SQLiteException with its subclasses for a full disk, a corrupt file or a file that cannot be opened all extend it. Other runtime exceptions, such as an illegal state or a null reference, point to programming mistakes and should keep surfacing. I report with printStackTrace, since the aim is to leave a trace and nothing here needs a message for the user. This needs one new import.

One thing to be careful about is order. The statements stay synchronous and in their present positions, so the 150 ms postDelayed with ClickDispatchRunnable kind 0 is still queued before the delete on xgxkavvtnowxenzvyvnvxat runs, and the fade to 0.31604612F is still started before the update on ehuboudkzwvyhjebcyhy. Moving the work off the main thread would be a separate decision with ordering consequences of its own, and it is not needed to stop the crash.

For callers nothing changes in shape. ButtonGridActivity registers the listener with actions 0 to 10 through the same constructor, and ClickDispatchRunnable reads the view and activity fields, which stay public and untouched. The new method is private and takes the activity as a parameter, so each block goes on using the local it already has. The only visible difference is that a click which used to crash on a SQLite error now finishes its sequence.

Some comments have to move with the code. The remarks on the last constructor argument ranging from 0 to 6, on binding and on closing belong on the shared method, because that is where they become true for all seven statements. The notes on what happens when a delete or an update matches no row describe those statements, so they stay beside the calls.

A test should pin the failure path first: create codzhakqysjlhicizc.db at version 1 without its table, click the view for that action, and check that onClick returns normally and the later steps take place. The same setup for the delete on hpzklvgojctohcpafgfhjzv.db should show that the delayed runnable still fires, since it is posted beforehand. Putting a directory where one of the database files belongs should exercise a failing getWritableDatabase. Finally, a good insert should leave exactly one new row with the two expected values, to show that the shared method passes its arguments through in the right order.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -62,6 +63,37 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs one statement with bound arguments against the named database. A SQLite failure, while
+     * opening or while running the statement, is printed and not rethrown, so the rest of the click
+     * sequence goes on. The database and then the helper are closed in every case.
+     *
+     * helperKind goes to TableCreatingDbHelper along with version 1. Each call in this class passes
+     * a different value, from 0 to 6. With query set, the statement goes through rawQuery and its
+     * cursor is closed at once without being read. Otherwise it goes through execSQL.
+     */
+    private static void runStatement(ButtonGridActivity activity, String dbName, int helperKind,
+                                     String sql, String[] args, boolean query) {
+        SQLiteOpenHelper openHelper = new TableCreatingDbHelper(activity, dbName, null, 1, helperKind);
+        try {
+            // Opening can fail as well, so it happens inside the outer try.
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            try {
+                if (query) {
+                    database.rawQuery(sql, args).close();
+                } else {
+                    database.execSQL(sql, args);
+                }
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            openHelper.close();
+        }
     }
 
     @Override
@@ -87,22 +119,10 @@
 
                 String str = "x0UPCDSWQ8WdSoTNOg6";
                 str.replace('u', 'l');
-                String dbName = "iyjmhayuuzvcdkbpu.db";
-                // The last argument, 0, goes to TableCreatingDbHelper along with version 1. Each
-                // helper built in this class passes a different value, from 0 to 6.
-                SQLiteOpenHelper openHelper = new TableCreatingDbHelper(activity, dbName, null, 1, 0);
-                // The insert binds its two strings as arguments. The finally block closes the
-                // database and then the helper, even if execSQL throws.
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "INSERT INTO cyjsoqfmblozcjqzhknldht (name, value) VALUES (?, ?)",
-                            new String[]{"ddcqxohonbievfcnvpbhbeh", "qqioshzpmuaefzoyjy"}
-                    );
-                } finally {
-                    database.close();
-                    openHelper.close();
-                }
+                // The insert binds its two strings as arguments.
+                runStatement(activity, "iyjmhayuuzvcdkbpu.db", 0,
+                        "INSERT INTO cyjsoqfmblozcjqzhknldht (name, value) VALUES (?, ?)",
+                        new String[]{"ddcqxohonbievfcnvpbhbeh", "qqioshzpmuaefzoyjy"}, false);
                 Intent intent2 = new Intent();
                 intent2.setClassName( activity.getPackageName(),  "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.GvvzdllpmomhuvvfskgzbqgyvsActivity");
                 return;
@@ -116,17 +136,10 @@
                 service2.execute(new IndexedTask(3));
                 service2.shutdown();
 
-                String dbName = "codzhakqysjlhicizc.db";
-               SQLiteOpenHelper openHelper = new TableCreatingDbHelper( activity, dbName, null, 1, 1);
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without being read. The query runs, but no row
-                    // data is used.
-                    database.rawQuery("SELECT * FROM ogknzlsyewpwaqf WHERE name = ?", new String[]{"gmivpmmmafamdnnptksia"}).close();
-                } finally {
-                    database.close();
-                    openHelper.close();
-                }
+                // No row data is used, so a failed query does not affect the steps below.
+                runStatement(activity, "codzhakqysjlhicizc.db", 1,
+                        "SELECT * FROM ogknzlsyewpwaqf WHERE name = ?",
+                        new String[]{"gmivpmmmafamdnnptksia"}, true);
 
                 Date date = new Date();
                 String.valueOf(date.getTime());
@@ -209,15 +222,9 @@
 
                 Math.max(805, 757);
                 String logMsg = String.valueOf(805);
-                String dbName = "xbiyvzpmsfwzjjk.db";
-                SQLiteOpenHelper openHelper = new TableCreatingDbHelper( activity, dbName, null, 1, 2);
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO duddhvghbtbgcwsjgkpegpwka (name, value) VALUES (?, ?)", new String[]{"glwbbqaoayhxyblhlcebcpm", "tbaqnsndapboqvmi"});
-                } finally {
-                    database.close();
-                    openHelper.close();
-                }
+                runStatement(activity, "xbiyvzpmsfwzjjk.db", 2,
+                        "INSERT INTO duddhvghbtbgcwsjgkpegpwka (name, value) VALUES (?, ?)",
+                        new String[]{"glwbbqaoayhxyblhlcebcpm", "tbaqnsndapboqvmi"}, false);
 
                 // Deletion is tried only if the file exists. The boolean result of delete is not
                 // checked, and the click continues either way.
@@ -232,14 +239,9 @@
 
                 // A second helper, on a different database file, is opened and closed
                 // independently of the first.
-                SQLiteOpenHelper openHelper2 = new TableCreatingDbHelper( activity, "xopduljopzkbaipcyeq.db", null, 1, 3);
-                SQLiteDatabase database2 = openHelper2.getWritableDatabase();
-                try {
-                    database2.rawQuery("SELECT * FROM tkxhdpsxtigjagljspcfkm WHERE name = ?", new String[]{"appppyinvspgsbzn"}).close();
-                } finally {
-                    database2.close();
-                    openHelper2.close();
-                }
+                runStatement(activity, "xopduljopzkbaipcyeq.db", 3,
+                        "SELECT * FROM tkxhdpsxtigjagljspcfkm WHERE name = ?",
+                        new String[]{"appppyinvspgsbzn"}, true);
 
                 Intent intent5 = new Intent();
                 intent5.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.KpnoaycqpglweqcnuzqowvActivity");
@@ -318,17 +320,11 @@
                 // itself.
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDispatchRunnable(0, this), 150L);
 
-                String dbName = "hpzklvgojctohcpafgfhjzv.db";
-                SQLiteOpenHelper openHelper4 = new TableCreatingDbHelper( activity, dbName, null, 1, 4);
-                SQLiteDatabase database4 = openHelper4.getWritableDatabase();
-                try {
-                    // Deletes rows by a bound name. If no row matches, nothing is removed and no
-                    // error is raised.
-                    database4.execSQL("DELETE FROM xgxkavvtnowxenzvyvnvxat WHERE name = ?", new String[]{"ikyqvdebqudehhllqtlj"});
-                } finally {
-                    database4.close();
-                    openHelper4.close();
-                }
+                // Deletes rows by a bound name. If no row matches, nothing is removed and no
+                // error is raised.
+                runStatement(activity, "hpzklvgojctohcpafgfhjzv.db", 4,
+                        "DELETE FROM xgxkavvtnowxenzvyvnvxat WHERE name = ?",
+                        new String[]{"ikyqvdebqudehhllqtlj"}, false);
                 return;
             }
             case 7: {
@@ -391,16 +387,11 @@
                 // below runs.
                 view.animate().alpha(0.31604612F).setDuration(916L).start();
 
-                SQLiteOpenHelper openHelper8 = new TableCreatingDbHelper( activity, "oviyejngbkaivwkqpfz.db", null, 1, 5);
-                SQLiteDatabase database8 = openHelper8.getWritableDatabase();
-                try {
-                    // Updates value for a bound name. If no row matches, nothing changes and no
-                    // error is raised.
-                    database8.execSQL("UPDATE ehuboudkzwvyhjebcyhy SET value = ? WHERE name = ?", new String[]{"npsgkfhhxuitctogey", "bsgstwsfifbapshokbtthj"});
-                } finally {
-                    database8.close();
-                    openHelper8.close();
-                }
+                // Updates value for a bound name. If no row matches, nothing changes and no
+                // error is raised.
+                runStatement(activity, "oviyejngbkaivwkqpfz.db", 5,
+                        "UPDATE ehuboudkzwvyhjebcyhy SET value = ? WHERE name = ?",
+                        new String[]{"npsgkfhhxuitctogey", "bsgstwsfifbapshokbtthj"}, false);
 
                 File file8 = new File(activity.getFilesDir(), "yeteppcuccmzsahhvviadubb.txt");
                 FileReader reader4 = null;
@@ -463,15 +454,9 @@
 
                 "jGvK31Xn8LvauOKduDxb59jDWTcK1Nu35kuBw87Jp4IACbQEkgzdPgdn1".replace('o', 'x');
 
-                String dbName = "danlwcpsqnyleyzzkxldwaw.db";
-                SQLiteOpenHelper openHelper10 = new TableCreatingDbHelper( activity, dbName, null, 1, 6);
-                SQLiteDatabase database9 = openHelper10.getWritableDatabase();
-                try {
-                    database9.rawQuery("SELECT * FROM lhwhhsqdvgmgwplszshpjlkn WHERE name = ?", new String[]{"hdplydsdwtitgtchl"}).close();
-                } finally {
-                    database9.close();
-                    openHelper10.close();
-                }
+                runStatement(activity, "danlwcpsqnyleyzzkxldwaw.db", 6,
+                        "SELECT * FROM lhwhhsqdvgmgwplszshpjlkn WHERE name = ?",
+                        new String[]{"hdplydsdwtitgtchl"}, true);
 
                 view = this.view;
                // ViewAnimHelper.fadeIntent takes the view, 109 ms and 0.88529533 and returns an
